The Mini tests only check half of the live connection. A single command goes from the app to the device, but the request's own answer is thrown away: the callbacks are empty, so an error reply passes unnoticed. Switching a module off is never tried. A change made on the device itself is never shown to reach the app. The Mini set up from saved settings is never checked for live, controllable modules. A missing module only surfaces later as a bare NullPointerException. The tests should prove that the dashboard follows the device both ways, on both setup paths.

Today the first test ends with one round trip. It finds the module named Gate Opener by looping over the manager's modules into a variable that starts as null. It copies that variable into a final `gateModule` so the polling lambda can capture it. It then calls `gate.control("Control.On", ...)` with a callback whose two methods are empty. After that it waits until `Status.Level` reads "1" and reads the device's record of D6 through `StandIn.get`. So the only evidence is an event that turns the level to 1 and the device's stored value.

The weak point is the empty callback. If the device answers the command with an error, `onRequestError` is called and nothing happens. The test then waits for "gate on" until it gives up, and the failure says nothing about why. A wrong success path is just as silent. The test cannot tell "the command was refused" from "the event never came back". The existing comment admits this: the result is judged only by the level and the device's record.

The coverage is also one-directional and one-valued. Only Control.On is sent, so a level that sticks at 1, or an event handler that only reacts to "1", would pass. Nothing is switched on the device itself. That means the path where the device pushes a change the app did not cause is never exercised. For a dashboard that calls itself live, that is the path that matters most.

The second setup path has the same gap. `deviceStepRefusesAnEmptyName` shows that the wizard opened with a `settings` extra goes straight to the device step, but that test stops at the name field. No test follows that path through the modules step to a closed wizard and then checks that the resulting modules are live.

I will add a small helper that sends a command and records how the request ended in an `AtomicReference<String>`. It sets "success" from `onRequestSuccess` and "error" from `onRequestError`, waits with `StandIn.waitFor` until one of them has been set, and asserts that it is "success", using the command name as the message. This replaces the empty anonymous callback. It is the most direct way to stop throwing away the answer. An `AtomicReference` is needed because the callback may run on another thread and the lambda can only capture effectively final locals. The new import is `java.util.concurrent.atomic.AtomicReference`.

A second small helper waits for a given `Status.Level` value on a module. The same wait is needed five times with different values, and its meaning is always "the device's event has reached the module". The level check stays separate from the answer check, because the two prove different things: the answer is the reply to the request, and the level comes from the event stream.

The module lookup becomes a helper that collects the names it sees and fails with an `AssertionError` naming them when there is no match. It keeps the current loop's behaviour of taking the last match. The new test needs the same lookup for Porch Light, so the code is shared instead of copied. For example, if the manager holds only "Porch Light" and "Porch Sensor", the current lines stop at `gate.getConnector()` with a NullPointerException. The new lines stop with "no module named Gate Opener in [Porch Light, Porch Sensor]". The comment that says gate stays null and the next assertion throws becomes false, so it is replaced. Because `gate` is now assigned once and is effectively final, the `gateModule` copy and its comment go away, and `gate` is passed to the helpers directly.

In the first test the control section then does three things. It sends Control.On, checks that the answer is success, waits for level "1" and checks the D6 record for `"Value":"1"` as before. It then sends Control.Off, checks the answer, waits for "0" and checks the record for `"Value":"0"`. Finally it switches D6 on through the device itself with `StandIn.get(device, "HomeAutomation.GPIO/D6/Control.On")` and waits for the level to return to "1". The D6 checks use the same path form the test already reads, `HomeAutomation.HomeGenie/Config/Modules.Get/HomeAutomation.GPIO/D6`. The device-side call follows the same domain/address/command layout. That the stand-in serves control commands over that path is probably true, since it already serves the configuration commands in that form, but it still has to be checked when the test runs.

Compare one example before and after. Suppose the device answers Control.On with an error but, for some other reason, a stale event sets the level to 1. Today the test passes. With the new lines it fails at once with the message Control.On, expected "success" but was "error". Now suppose the device handles Off correctly but the app ignores events whose value is "0". Today nothing notices. With the new lines the "gate off" wait fails.

The new test starts a device with no login and passes settings holding "Garage Mini" and the address, with the websocket enabled as in the saved-connector test. It opens ConfigureActivity with the `settings` extra, as the empty-name test does. It confirms the device step, presses done on the modules step and waits for the wizard to finish. It then looks up Porch Light and checks that its connector is a `HomeGenieMini` carrying the saved name. After building MainActivity it waits for Porch Light on the dashboard, copying how the first test waits for Gate Opener. Porch Light probably sits in the Porch group the first test finds among the active dashboards. Porch Light lives at D5, as the saved-connector test sets up, so D5's record and D5's control path are used.

In that test the direction is split on purpose. The app switches the light on and the D5 record must show `"Value":"1"`. The device then switches it off on its own and the module must reach "0". That pins down both that the app's commands land and that changes the device makes on its own arrive, on the path that reuses saved settings rather than a typed address.

Some edge cases need care. The first test changes the default time zone to Europe/Rome. The new test does not touch the time zone, and tearDown restores the zone and resets the app, so the tests stay independent. Each test sets `device`, so tearDown still stops the server even if a helper assertion fails halfway. The answer wait uses `StandIn.waitFor`, so a device that never answers fails with the name "Control.On answered" instead of hanging.

Nothing other code uses changes. `findText` and `startDevice` keep their signatures and behaviour. No existing check is loosened: the "1" level wait and the `"Value":"1"` record check in the first test remain, and every other assertion stands as before. The only difference is that the request now has to succeed.

I considered asserting the level inside the callback. That ties the check to the order in which the reply and the event arrive, which nothing guarantees, so the reply and the event are checked separately. I also considered driving the device-side change through the app's dashboard views. That would mix two directions in one step, whereas a plain request to the device isolates the device-to-app path.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.AutomationServer;
 
@@ -136,9 +137,8 @@
 		String info = StandIn.get(device, "HomeAutomation.HomeGenie/Config/System.Configure/System.Info");
 		assertTrue(info, info.contains("\"TimeZoneId\":\"Europe/Rome\""));
 		HomeGenieManager manager = HomeGenieManager.getInstance();
-		Module gate = null;
-		// If no module is named Gate Opener, gate stays null and the next assertion throws.
-		for (Module m : manager.getModules()) if ("Gate Opener".equals(m.Name)) gate = m;
+		// Fails with the names the manager holds if no module is named Gate Opener.
+		Module gate = findModule(manager, "Gate Opener");
 		assertTrue(gate.getConnector() instanceof HomeGenieMini);
 		assertEquals("Porch Mini", gate.getConnector().getSettings().name);
 		// the Mini's own modules (the manager's list also holds the local programs' modules once they are listed)
@@ -152,17 +152,48 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		StandIn.waitFor("dashboard", () -> ScreenReport.visibleTexts(main).contains("Gate Opener"));
 		ScreenReport.print(main, "mini-dashboard");
-		// A final copy for the polling lambda, since gate is reassigned in the loop and cannot be
-		// captured.
-		Module gateModule = gate;
-		// The callbacks are empty; the result is judged first by the module's level turning to 1
-		// through the device's event, then by the device's own record of D6.
-		gate.control("Control.On", new RequestCallback() {
-			@Override public void onRequestSuccess(RequestResult result) { }
-			@Override public void onRequestError(RequestResult result) { }
-		});
-		StandIn.waitFor("gate on", () -> "1".equals(gateModule.getParameter("Status.Level").Value));
+		// Each command must be answered with success, then come back as an event that sets the
+		// module's level, and be kept in the device's own record of D6.
+		controlAndWait(gate, "Control.On");
+		waitForLevel("gate on", gate, "1");
 		assertTrue(StandIn.get(device, "HomeAutomation.HomeGenie/Config/Modules.Get/HomeAutomation.GPIO/D6").contains("\"Value\":\"1\""));
+		controlAndWait(gate, "Control.Off");
+		waitForLevel("gate off", gate, "0");
+		assertTrue(StandIn.get(device, "HomeAutomation.HomeGenie/Config/Modules.Get/HomeAutomation.GPIO/D6").contains("\"Value\":\"0\""));
+		// A change made on the device itself, not through the app, must reach the module as well.
+		StandIn.get(device, "HomeAutomation.GPIO/D6/Control.On");
+		waitForLevel("gate on from the device", gate, "1");
+	}
+
+	@Test
+	public void miniConfiguredFromSavedSettingsFollowsTheDeviceBothWays() throws Exception {
+		device = startDevice(null, null);
+		StandIn.launch();
+		Settings.ConnectorSettings settings = new Settings.ConnectorSettings();
+		settings.name = "Garage Mini";
+		settings.set("SERVER_ADDRESS", "127.0.0.1:" + device.getHttpPort()).set("SERVER_USE_WEBSOCKET", true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class).putExtra("settings", settings);
+		ConfigureActivity configure = Robolectric.buildActivity(ConfigureActivity.class, intent).setup().get();
+		// The device asks for no login, so the saved address leads straight to the device step.
+		StandIn.waitFor("device step", () -> configure.findViewById(R.id.device_name) != null);
+		configure.findViewById(R.id.button_confirm).performClick();
+		StandIn.waitFor("module list", () -> configure.findViewById(R.id.done) != null);
+		configure.findViewById(R.id.done).performClick();
+		StandIn.waitFor("wizard closed", configure::isFinishing);
+
+		Module light = findModule(HomeGenieManager.getInstance(), "Porch Light");
+		assertTrue(light.getConnector() instanceof HomeGenieMini);
+		assertEquals("Garage Mini", light.getConnector().getSettings().name);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StandIn.waitFor("dashboard", () -> ScreenReport.visibleTexts(main).contains("Porch Light"));
+
+		// from the app to the device
+		controlAndWait(light, "Control.On");
+		waitForLevel("light on", light, "1");
+		assertTrue(StandIn.get(device, "HomeAutomation.HomeGenie/Config/Modules.Get/HomeAutomation.GPIO/D5").contains("\"Value\":\"1\""));
+		// from the device to the app: switched off on the device itself, the module follows its event
+		StandIn.get(device, "HomeAutomation.GPIO/D5/Control.Off");
+		waitForLevel("light off from the device", light, "0");
 	}
 
 	@Test
@@ -276,6 +307,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the manager's module with the given name, the last one if several match, and fails
+	 * with the names the manager does hold when none matches.
+	 */
+	static Module findModule(HomeGenieManager manager, String name) {
+		Module found = null;
+		List<String> names = new ArrayList<>();
+		for (Module m : manager.getModules()) {
+			if (name.equals(m.Name)) found = m;
+			names.add(m.Name);
+		}
+		if (found == null) throw new AssertionError("no module named " + name + " in " + names);
+		return found;
+	}
+
+	/**
+	 * Sends the command and waits for the device's answer, which must be a success; an error reply
+	 * would otherwise go unnoticed while the level is judged by events alone.
+	 */
+	static void controlAndWait(Module module, String command) throws Exception {
+		AtomicReference<String> outcome = new AtomicReference<>();
+		module.control(command, new RequestCallback() {
+			@Override public void onRequestSuccess(RequestResult result) { outcome.set("success"); }
+			@Override public void onRequestError(RequestResult result) { outcome.set("error"); }
+		});
+		StandIn.waitFor(command + " answered", () -> outcome.get() != null);
+		assertEquals(command, "success", outcome.get());
+	}
+
+	/** Waits until the device's event has set the module's level to the given value. */
+	static void waitForLevel(String what, Module module, String level) throws Exception {
+		StandIn.waitFor(what, () -> level.equals(module.getParameter("Status.Level").Value));
+	}
+
 	/** The stand-in with the Mini's data; the app's websocket port may be held a while by another run on this machine. */
 	static AutomationServer startDevice(String user, String password) throws Exception {
 		// Attempts 0 to 30 make 31 tries with up to 30 pauses of 5 s, about 150 s of waiting,
